There is no way to take one notification out of the list: the header describes only replacing the whole list, so dismissing a single row means rebuilding and diffing everything. Callers should be able to drop a row by its pseudo id and learn whether anything was removed.

The class comment describes one way of changing the shown rows: replaceAll, which diffs a complete new list against the current one. That suits a refresh, but it is awkward for dismissing a single notification. The caller must hold the full list, filter it and hand it back, only for the diff to rediscover which row went away. NotificationCenterView feeds the adapter through replaceAll, sometimes with a list cut to maxItemsCount, so the full list there and the rows on screen can already differ.

I want a direct removal, keyed by pseudo id and not by position or object. A position held by a caller goes stale as soon as rows shift, and an instance may have been superseded by an equivalent item after a refresh. The pseudo id is what getItemId returns for a row, and its comment says areItemsTheSame compares the same value, so removal and diffing agree on what counts as the same row. Comparing through getItemId also keeps that identity in one place.

The row has to leave items before notifyItemRemoved is sent, so that the count and contents RecyclerView sees next already match the notification. With pseudo ids 11, 12 and 13 shown, the only route to 11 and 13 today is passing those two items to replaceAll. With the new method, asking for 12 removes position 1, announces exactly that position and returns true. Asking for 99 changes nothing, sends no notification and returns false. If two rows shared an id, only the first would go, though ids are probably unique since diffing relies on them.

The removal touches only the adapter's rows, so a later replaceAll with a list still holding that item brings it back; the method comment should say so. Existing callers are unaffected, since nothing calls the new method on its own. A test should pin down the removed position, the return value for a known and an unknown id, the order of the remaining rows, and the empty list.

@@ -4,7 +4,8 @@
  * replaceAll diffs a new list against the current one with AdapterDiffCallback, and changed rows
  * receive the new item as a payload, so only their title is refreshed. The adapter is also the
  * click callback for every row's view model and forwards each click to an optional listener set
- * through setOnItemClickCallback.
+ * through setOnItemClickCallback. A single row can be taken out with removeItem, without handing
+ * over a whole new list.
  */
 package com.brilabex.kit.notificationcenter;
 
@@ -112,6 +113,23 @@
         return items.get(position).getPseudoId();
     }
 
+    /**
+     * Removes the row with the given pseudo id and returns whether there was one. Only the shown
+     * rows change; a later replaceAll with a list that still holds the item brings it back.
+     */
+    public boolean removeItem(long pseudoId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemId(position) == pseudoId) {
+                // The row leaves the list first, so the item count already matches when
+                // RecyclerView is told.
+                items.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final NotificationCenterItemViewModel viewModel;
 
